Tapping a search result does not open the result that was bound to the row. It rebuilds the track from strings read back out of the row's text views, including views that exist only to carry the image URL, raw duration, like count and size. What gets opened therefore depends on whatever the row's widgets happen to hold, so any change to how a row displays can silently change the track that opens. A tap should open the search result bound to that row, built from the result itself. The arguments, the details text and the alternating ad behaviour must stay exactly as they are.

Today `onBindViewHolder` copies each field of the `Result` into a text view. `id`, `title` and `stream` get the raw values. `thumb` gets the image URL. `milis`, `liker` and `sizer` get `String.valueOf` of the duration, like count and size. `like` and `size` get the `prettyCount` abbreviations, and `duration` gets an `mm:ss` string formatted in UTC. The row also calls `setTag` with the result, but nothing reads that tag back. The click listener in the `ViewHolder` constructor then calls `getText().toString()` on ten of those views. It builds `send_id`, `send_title`, `send_milis`, `send_size`, `send_liker`, `send_ims` and `send_stream` from them, and builds `send_desc` from the displayed like, duration and size texts. The existing comment admits the hack outright: the thumb view keeps the image URL as text "so the click can send it on".

The cause is that the holder never holds the data it shows. The widgets act as a storage layer, so the click path is coupled to the display path. Anyone who later changes what a text view shows also changes what `MainActivity.openTrack` receives. Examples would be dropping a hidden view, formatting the raw like count, or putting a placeholder into `title`. Nothing in the click code warns them. The result object is right there at bind time, and it is the natural source of truth.

My plan is to give the holder a `bind(Result)` method that does what `onBindViewHolder` does now. It also remembers the result in a new public field `item`. `onBindViewHolder` keeps its `setTag` call and delegates to `bind`. The click listener then takes the values from `item`. The population of the text views stays as it is, including the hidden ones. The layout has them, and I do not want to change what a row displays or what the test sees.

I considered reading the result back from `itemView.getTag()`, since the tag is already set. That would work, but it needs a cast from `Object`, and it ties correctness to the tag never being reused for something else. A typed field on the holder says what it is. I keep the tag because removing it gains nothing, and something elsewhere might probably rely on it. Another option was to look the result up with the adapter position on click. That is also fragile: while a layout is pending, the position can be `NO_POSITION` or can point at a different item than the one drawn. The holder's own bound result is exactly what the user saw and tapped.

Moving the binding into the holder is what makes the field trustworthy. `item` is assigned in the same method that fills the views, so the two can never disagree. The holder is a non-static inner class, so `bind` can call the adapter's private `prettyCount` and the adapter's `context` for Glide just as the current code does. I also pull the `mm:ss` formatting into a private `formatDuration(Result)` helper. The row display and the click-time description then use the same routine instead of two copies of the `SimpleDateFormat` setup. The helper takes the `Result` and passes `getDuration()` straight to `new Date(...)`, exactly as the current line does. That way I make no assumption about the getter's declared type.

The description gets its own helper, `describe(Result)`. It returns the same string the click builds today: "Format : " + "MP3" + "\nLike : " + the abbreviated like count + "\nDuration : " + the formatted duration + "\n Size : " + the abbreviated size, keeping the odd leading space before "Size". The pieces now come from `prettyCount` and `formatDuration` applied to the result rather than from the `like`, `duration` and `size` views. Those views are filled by the very same calls, so the text is identical.

The strings passed to `openTrack` must stay the same, and the edge cases deserve care. For `id`, duration, like count and size, the current bind uses `String.valueOf`, and reading the view back returns that string unchanged. So I call `String.valueOf` on the getters directly. Title, stream and image are handed to `setText` as they are. A null there makes the view show an empty string, and `getText().toString()` then yields "". Calling the getter directly would instead pass null into `openTrack`. I add a small `textOf(Object)` helper that turns null into "" and anything else into its `String.valueOf` form, and use it for those three only. Using it for the id as well would turn a boxed null from "null" into "", which would be a change nobody asked for.

Take a concrete row with id 7, title "Song", duration 2000, like count 1234 and size 5000000. Under the present lines the views hold "7", "Song", "2000", "1234", "1.2k", "00:02", "5.0M" and "5000000". The click therefore sends "7", "Song", "2000", "5000000" and "1234", plus the description "Format : MP3\nLike : 1.2k\nDuration : 00:02\n Size : 5.0M". The abbreviations work like this. For 1234, log10 floors to 3 and base is 1, so 1.234 formats as "1.2" plus 'k'. For 5000000, log10 floors to 6 and base is 2, so 5.0 formats as "5.0" plus 'M'. Under the new lines, `String.valueOf`, `textOf`, `prettyCount` and `formatDuration` are applied to the same result and give exactly these strings, so `openTrack` receives the same arguments.

Take a second row with a null title. Today the title view shows "" and the click sends "". With `textOf` the click also sends "". The row still shows an empty title, because `bind` passes the null to `setText` just as before.

Timing matters too. The ad path defers `openTrack` into the `AICallback`, which runs after the interstitial closes. While it is showing, the holder could in principle be recycled and rebound to another result. The current code is safe here only because it copies everything into final locals before branching. I keep that property: the click copies `item` into a final local `tapped` and derives every `send_*` value from it before touching preferences. A later rebind therefore cannot change which track the callback opens.

One new case appears. A click can reach a holder whose `item` is still null, because nothing was bound to it yet. The old code would have opened a track made of whatever empty strings the views held. I make the click return early in that case, before reading or writing `pp`. Opening an empty track is never useful, and returning before the preference write leaves the ad alternation untouched.

The `pp` logic stays as it is. The read with default 1 and the unconditional write of 1 are unchanged. So are the `live_ads` check through `activity.prefs`, the choice between `showInterstitialAd` and `runWithoutAd`, the write of 2 inside the callback, and the write of 1 on the direct branch. Only the source of the local strings changes, and they keep their names, so both `openTrack` calls read as before.

Some comments have to change to stay true. The file header says a tap "reads those texts back". The thumb comment says the view keeps the URL so the click can send it on. I reword both to say the row keeps its bound result, and I document the new `item` field and the `bind` method.

Existing behaviour is pinned by a test: a result's formatted duration at position 0 reads "00:02" in the `duration` view, and that still holds. A new test should bind a result with known values and click the row, with `live_ads` set to something other than 1 so the callback runs at once. It should then check that `openTrack` receives the raw id, duration, size and like strings and the exact description text. A second case should use a null title and expect an empty string. A third should rebind the holder to another result between the tap and the callback and check that the first result is still the one opened.

@@ -1,7 +1,8 @@
 /*
  * Lists search results in item_result rows, writing id, title, stream, image URL, duration, like
- * count and size into text views and loading the image with Glide as a circle. Tapping a row reads
- * those texts back and opens the track through MainActivity.openTrack, but it alternates via the
+ * count and size into text views and loading the image with Glide as a circle. Each row keeps the
+ * Result it was bound to, and tapping it opens that result through MainActivity.openTrack, but it
+ * alternates via the
  * stored int pp. When pp is 1 the open goes through an interstitial ad or runWithoutAd, and the
  * callback sets pp to 2. When pp is anything else the track opens at once and pp returns to 1.
  */
@@ -54,29 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.itemView.setTag(result.get(i));
-        Result result_m = result.get(i);
-
-        viewHolder.id.setText(String.valueOf(result_m.getId()));
-        viewHolder.title.setText(result_m.getTitle());
-        viewHolder.stream.setText(result_m.getStream());
-        // The thumb view keeps the image URL as text so the click can send it on.
-        viewHolder.thumb.setText(result_m.getImage());
-        viewHolder.milis.setText(String.valueOf(result_m.getDuration()));
-        viewHolder.liker.setText(String.valueOf(result_m.getLike()));
-        // The like count is kept raw in liker and abbreviated here, e.g. 1,234 shows as 1.2k.
-        viewHolder.like.setText(prettyCount(result_m.getLike()));
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // Read in UTC, so that a time zone's offset does not shift the minutes.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedTime = format.format(new Date(result_m.getDuration()));
-        viewHolder.duration.setText(formattedTime);
-        // Unlike the other list adapters, size is abbreviated by thousands rather than shown in
-        // Mb: 5,000,000 bytes shows as 5.0M.
-        viewHolder.size.setText(prettyCount(result_m.getSize()));
-        viewHolder.sizer.setText(String.valueOf(result_m.getSize()));
-
-        // Glide fetches the image URL and crops it to a circle, showing ic_sound until it loads.
-        Glide.with(context).load(result_m.getImage()).centerCrop().apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_sound).into(viewHolder.image);
+        // The holder keeps the bound result itself, so a tap opens exactly this track.
+        viewHolder.bind(result.get(i));
     }
 
     /**
@@ -93,6 +73,33 @@
         } else {
             return new DecimalFormat("#,##0").format(numValue);
         }
+    }
+
+    /**
+     * Formats the result's duration in milliseconds as mm:ss, read in UTC so that a time zone's
+     * offset does not shift the minutes: 2000 gives 00:02.
+     */
+    private String formatDuration(Result item) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(item.getDuration()));
+    }
+
+    /**
+     * Gives the text a TextView would hand back after setText(value): null becomes an empty
+     * string, anything else its String.valueOf form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the details line sent with an opened track from the result itself, using the same
+     * abbreviations the row shows: a like count of 1,234 and a size of 5,000,000 give
+     * "Like : 1.2k" and " Size : 5.0M".
+     */
+    private String describe(Result item) {
+        return "Format : " + "MP3" + "\nLike : " + prettyCount(item.getLike()) + "\nDuration : " + formatDuration(item) + "\n Size : " + prettyCount(item.getSize());
     }
 
     @Override
@@ -123,6 +130,35 @@
          * Holds the pp value read at the latest click of this row.
          */
         public int pp;
+        /**
+         * The search result this row was last bound to, or null before the first bind. A tap
+         * opens this result instead of rebuilding it from the row's text views.
+         */
+        public Result item;
+
+        /**
+         * Shows result_m in this row and remembers it for the click. The id, image URL, raw
+         * duration, like count and size still go into their own text views for display.
+         */
+        public void bind(Result result_m) {
+            item = result_m;
+            id.setText(String.valueOf(result_m.getId()));
+            title.setText(result_m.getTitle());
+            stream.setText(result_m.getStream());
+            thumb.setText(result_m.getImage());
+            milis.setText(String.valueOf(result_m.getDuration()));
+            liker.setText(String.valueOf(result_m.getLike()));
+            // The like count is kept raw in liker and abbreviated here, e.g. 1,234 shows as 1.2k.
+            like.setText(prettyCount(result_m.getLike()));
+            duration.setText(formatDuration(result_m));
+            // Unlike the other list adapters, size is abbreviated by thousands rather than shown in
+            // Mb: 5,000,000 bytes shows as 5.0M.
+            size.setText(prettyCount(result_m.getSize()));
+            sizer.setText(String.valueOf(result_m.getSize()));
+
+            // Glide fetches the image URL and crops it to a circle, showing ic_sound until it loads.
+            Glide.with(context).load(result_m.getImage()).centerCrop().apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_sound).into(image);
+        }
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -142,14 +178,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final String send_id = id.getText().toString();
-                    final String send_title = title.getText().toString();
-                    final String send_milis = milis.getText().toString();
-                    final String send_size = sizer.getText().toString();
-                    final String send_liker = liker.getText().toString();
-                    final String send_ims = thumb.getText().toString();
-                    final String send_stream = stream.getText().toString();
-                    final String send_desc = "Format : " + "MP3" + "\nLike : " + like.getText().toString() + "\nDuration : " + duration.getText().toString() + "\n Size : " + size.getText().toString();
+                    // Taken once at tap time, so a rebind while an ad shows cannot change the track.
+                    final Result tapped = item;
+                    if (tapped == null) {
+                        // Nothing has been bound to this row yet, so there is no track to open.
+                        return;
+                    }
+                    final String send_id = String.valueOf(tapped.getId());
+                    final String send_title = textOf(tapped.getTitle());
+                    final String send_milis = String.valueOf(tapped.getDuration());
+                    final String send_size = String.valueOf(tapped.getSize());
+                    final String send_liker = String.valueOf(tapped.getLike());
+                    final String send_ims = textOf(tapped.getImage());
+                    final String send_stream = textOf(tapped.getStream());
+                    final String send_desc = describe(tapped);
                     // Read on every click, with a default of 1 when unset.
                     pp = pref.readSharedPrefsInt("pp", 1);
                     // Writing 1 before branching means that if the ad path never runs its
